An event key can be built with a null, empty or overlong company or event code, and nothing on the key says so short of running Bean Validation. Callers should be able to ask the key whether its codes fit the declared limits, before persisting it.

The limits on entidade (1 to 3 characters) and evento (1 to 4) exist only as annotation values. They act when a validator runs, while the constructors and setters take anything, null included. SipprEvento builds its key both empty and from two strings, so a key with unusable codes is easy to hold. Code that wants to detect that early has to obtain a validator or repeat the numbers 3 and 4 itself.

I want the key to answer the question. Rejecting bad values in the constructor or setters would be stricter, but it would break callers that start from an empty key and fill it later, and would probably get in the way when stored rows are loaded. A plain query leaves construction alone. I move the two maximums into private constants that both the annotations and the query read, so the two cannot drift apart. The minimum of 1 stays literal in the annotations and corresponds to the non-empty test.

The query is named respeitaLimites rather than given an is prefix, because a bean-style name could be picked up as an extra property by tools that inspect getters. The annotations sit on the fields, so a method adds nothing to the mapping, and static constants are not persistent either. The query applies the same rule as NotNull plus Size, which means a code consisting of one space passes: Size looks at length, not content, and I do not want a second, different rule here.

Today new SipprEventoPK("0001", "2") is accepted silently, and it still is, but respeitaLimites() returns false because the first code has four characters. For ("001", "2") it returns true, and for ("001", null) false. Tests should pin lengths 3 and 4 for entidade, 4 and 5 for evento, null and empty in each field, and the empty key from the no-argument constructor.

@@ -18,18 +18,21 @@
 
     private static final long serialVersionUID = 6160761207889871706L;
 
+    private static final int ENTIDADE_MAX = 3;
+    private static final int EVENTO_MAX = 4;
+
     /**
      * NotNull and Size are checked only by Bean Validation; the constructors and setters accept
-     * any value, including null.
+     * any value, including null. Use respeitaLimites to ask whether the values fit.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = ENTIDADE_MAX)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = EVENTO_MAX)
     @Column(name = "EVENTO")
     private String evento;
 
@@ -55,6 +58,18 @@
 
     public void setEvento(String evento) {
         this.evento = evento;
+    }
+
+    /**
+     * Tells whether both codes satisfy the NotNull and Size limits declared on the fields,
+     * without needing a validator.
+     */
+    public boolean respeitaLimites() {
+        return dentroDoLimite(entidade, ENTIDADE_MAX) && dentroDoLimite(evento, EVENTO_MAX);
+    }
+
+    private static boolean dentroDoLimite(String valor, int maximo) {
+        return valor != null && !valor.isEmpty() && valor.length() <= maximo;
     }
 
     /**
